The cabin exit search only tries spots up to one block from its start along each axis. When the nearest floor is further off, or the ground next to the ship is taken up, it reports no exit even though a clear spot lies slightly beyond. Callers should be able to ask either form of the search to look further, from one up to three blocks per axis, with values outside that range rejected. The check of the way out must stay as fine over longer moves. Calls that do not ask for more must behave exactly as they do today.

The limit sits in the shared search. It builds its candidates from a fixed array of 11 offsets per axis, running from 0.0 out to plus and minus 1.0, and combines them into 1331 positions around the start. Each one can then drop along the standing orientation's down direction by a probe 0.5 long. Neither public form has a parameter that touches this, so a caller who gets null has no way to ask for a wider look.

A concrete case shows it. Take an upright body whose start is 1.8 above the only floor in range. The lowest offset puts a candidate 1.0 below the start, and its probe ends 1.5 below, still 0.3 short of the floor. No candidate finds ground, so the answer is null, although a perfectly good place to stand lies underneath. The same thing happens sideways when everything within a block is occupied and free ground starts a little further out.

I want the reach to be a caller's choice, not a larger constant. Widening the array for everyone would change what current callers receive: some searches that return null today would return a spot, and every failed search would cost more. HugeSpacewalk calls the search in two places and HugeSpacewalk also decides what to do with the result, so I leave its calls at the present behaviour. Both public signatures therefore stay and pass 1.0 on to new forms that take the reach as a last argument.

The other obvious route is to stretch the existing 11 offsets by a factor. That keeps the candidate count constant, but it thins out the fine steps near the start, where the best answers usually are, and at a factor of three the gaps of 0.25 become 0.75. Vertically that is longer than the 0.5 ground probe, so a floor could fall between two candidates unseen. Keeping the near offsets as they are and adding further ones in steps of 0.5 avoids this: for an upright body, each added layer's probe ends where the next layer down begins.

With a reach of 2.0 the array gains 1.5, -1.5, 2.0 and -2.0 after the present entries. In the example, the candidate 1.5 below the start has a probe ending 2.0 below, so the floor at 1.8 is now inside it, and the body comes to rest about 1.8 below the start provided the spot and the way to it are clear. With 1.0 no pair is added, and the array has the same values in the same order as now. The order matters because equally distant spots could otherwise be settled differently.

Cost needs a ceiling. The candidate count grows with the cube of the offsets per axis: a reach of 3.0 gives 19 offsets and 6859 candidates, roughly five times today's number. That seems a sensible limit for something that may well run during play. Anything below 1.0 or above 3.0, including NaN, raises an IllegalArgumentException, since quietly clamping would leave the caller believing a wider area had been checked. A reach between steps is rounded down, so 1.75 searches to 1.5, and the comment on the method says so.

The floating form has a second fixed number that a longer reach would undermine. Its path test moves the body centre from start to end in 24 equal steps, whatever the distance. Today the furthest possible move is the grid corner plus the 0.5 drop, about 2.23, so samples are at most about 0.093 apart along the straight line. At a reach of 3.0 the corner move is about 5.7, and 24 steps would leave them about 0.24 apart, which makes it easier to clip a corner between two samples.

So I make the step count follow the distance, at ten per block with 24 as the floor. A move of 3.6 then takes 36 steps and 37 samples, 0.1 apart before the lift is added. Any move possible at the default reach needs at most 23 by that rule, so it keeps exactly 24 steps and the same sample points. The other form sweeps the starting box along the whole move in one cast, so it has no sampling to adjust.

There is one obligation I can only document. The search knows solids solely through the shapes it is given. If a caller asks for three blocks but collects shapes for one, the outer candidates would lack walls and floors that really exist. The comment on the new form therefore asks for shapes covering the whole reach plus the ground probe. Whoever first passes a larger value has to check how its shapes are gathered, and probably widen that too.

Tests should pin the floor at 1.8: null by default and at 1.0, a resting spot at 2.0. They should also compare the default forms with an explicit 1.0 over several layouts, confirm that 1.75 searches no further than 1.5, and check that 0.5, 3.5 and NaN are rejected. For the floating form, a long move past a protruding corner would cover the finer sampling.

@@ -1,8 +1,9 @@
 /*
  * Finds where a player leaving a cabin can stand. It tests motion and support conditions, then
  * searches a grid near the anchor for a clear, grounded spot whose path from the start is
- * unobstructed. The public find overloads differ only in the path test they pass to the shared
- * search, which returns the nearest passing spot or null.
+ * unobstructed. The public find overloads differ in the path test they pass to the shared search
+ * and in whether the caller sets how far the grid reaches. The search returns the nearest passing
+ * spot or null.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -62,23 +63,39 @@
                             Direction floorDown, Quaterniondc floating,
                             Quaterniondc standing, List<VoxelShape> shapes,
                             Predicate<Vec3> valid) {
+        return find(anchor, width, height, floorDown, floating, standing,
+                shapes, valid, 1.0);
+    }
+
+    /**
+     * Searches up to reach blocks from the start along each axis. The reach must lie between 1 and
+     * 3 and is rounded down to a multiple of 0.5. The shapes must cover that whole area and the 0.5
+     * ground probe beyond it, because a solid that is left out is treated as open space.
+     */
+    public static Vec3 find(Vec3 anchor, double width, double height,
+                            Direction floorDown, Quaterniondc floating,
+                            Quaterniondc standing, List<VoxelShape> shapes,
+                            Predicate<Vec3> valid, double reach) {
         Vec3 centre = anchor.add(Vec3.atLowerCornerOf(floorDown.getOpposite()
                 .getNormal()).scale(height * 0.5));
         // up is half the height along the standing orientation; subtracting it from the centre
         // gives the standing feet point that the search starts from.
         Vector3d up = standing.transform(new Vector3d(0.0, height * 0.5, 0.0));
         Vec3 feet = centre.subtract(up.x, up.y, up.z);
-        return find(feet, width, height, standing, shapes, valid, release -> {
+        return find(feet, width, height, standing, shapes, valid, reach, release -> {
             Vec3 end = release.add(up.x, up.y, up.z);
+            // Ten steps per block keep long moves finely sampled; a reach of 1 never needs more
+            // than the minimum of 24.
+            int steps = Math.max(24, (int) Math.ceil(centre.distanceTo(end) * 10.0));
             // Each lift height is tried in turn, and the path is accepted if any one clears.
             for (double lift : new double[] {0.0, 0.125, 0.25, 0.5, 0.75, 1.0}) {
                 boolean clear = true;
-                for (int step = 0; step <= 24; step++) {
-                    double t = step / 24.0;
+                for (int step = 0; step <= steps; step++) {
+                    double t = step / (double) steps;
                     Quaterniond pose = new Quaterniond(floating).slerp(standing, t);
                     // The body centre moves in a straight line to the end and is raised by
                     // lift·sin(πt), which is zero at both ends and highest halfway. Meanwhile the
-                    // pose is slerped from floating to standing over 25 samples.
+                    // pose is slerped from floating to standing over at least 25 samples.
                     Vec3 at = centre.lerp(end, t).add(up.x * lift * Math.sin(
                                     Math.PI * t), up.y * lift * Math.sin(Math.PI * t),
                             up.z * lift * Math.sin(Math.PI * t));
@@ -96,10 +113,17 @@
     public static Vec3 find(Vec3 origin, double width, double height,
                             Quaterniondc standing, List<VoxelShape> shapes,
                             Predicate<Vec3> valid) {
+        return find(origin, width, height, standing, shapes, valid, 1.0);
+    }
+
+    /** Takes the same reach, with the same limits, as the floating search above. */
+    public static Vec3 find(Vec3 origin, double width, double height,
+                            Quaterniondc standing, List<VoxelShape> shapes,
+                            Predicate<Vec3> valid, double reach) {
         AABB initial = PlayerCollisionShape.bounds(origin, width, height, standing);
         // The path test sweeps the starting box straight to the candidate and rejects any hit
         // before the end of the move.
-        return find(origin, width, height, standing, shapes, valid, point -> {
+        return find(origin, width, height, standing, shapes, valid, reach, point -> {
             Vector3d approach = new Vector3d(point.x - origin.x,
                     point.y - origin.y, point.z - origin.z);
             for (VoxelShape shape : shapes) for (AABB solid : shape.toAabbs()) {
@@ -112,15 +136,34 @@
         });
     }
 
+    private static double[] axisOffsets(double reach) {
+        // Written so that NaN is rejected too.
+        if (!(reach >= 1.0 && reach <= 3.0))
+            throw new IllegalArgumentException(
+                    "Exit search reach must be between 1 and 3: " + reach);
+        double[] near = {0.0, 0.125, -0.125, 0.25, -0.25, 0.5, -0.5,
+                0.75, -0.75, 1.0, -1.0};
+        // Past 1.0 the steps are 0.5, no longer than the ground probe, so no floor is skipped
+        // between two layers of an upright search.
+        int extra = (int) Math.floor((reach - 1.0) / 0.5);
+        double[] offsets = new double[near.length + 2 * extra];
+        System.arraycopy(near, 0, offsets, 0, near.length);
+        for (int i = 0; i < extra; i++) {
+            offsets[near.length + 2 * i] = 1.5 + 0.5 * i;
+            offsets[near.length + 2 * i + 1] = -1.5 - 0.5 * i;
+        }
+        return offsets;
+    }
+
     private static Vec3 find(Vec3 origin, double width, double height,
                              Quaterniondc standing, List<VoxelShape> shapes,
-                             Predicate<Vec3> valid, Predicate<Vec3> path) {
+                             Predicate<Vec3> valid, double reach, Predicate<Vec3> path) {
         // down is a unit vector, so the ground probe is exactly 0.5 long.
         Vector3d down = standing.transform(new Vector3d(0.0, -1.0, 0.0));
         Vector3d probe = new Vector3d(down).mul(0.5);
-        // There are 11 offsets per axis, giving 1331 candidates ordered nearest first.
-        double[] offsets = {0.0, 0.125, -0.125, 0.25, -0.25, 0.5, -0.5,
-                0.75, -0.75, 1.0, -1.0};
+        // Each axis runs nearest first. A reach of 1 has 11 offsets per axis, giving 1331
+        // candidates; a reach of 3 has 19, giving 6859.
+        double[] offsets = axisOffsets(reach);
         Vec3 best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         List<AABB> solids = shapes.stream()
